When reverse geocoding fails, the end-point picker shows "定位失败" in the bubble, disables the confirm button and shows the error card, but tapping that card does nothing. The only way to recover is to drag the map away and back. Tapping the error card should try again to resolve the current drop-off point, so a brief network failure does not leave the page stuck.

Today a failed lookup reaches `updateEndAddress` with a null address. That switches the bubble to the yellow background with "定位失败", disables `confirmButton` and makes `errorCard` visible. In `onViewCreated` the error card is only looked up. Unlike the cancel, city, search and confirm views, it gets no click listener. After a failure the user can move the map or search for an address, and any finished move queries again. `onCameraChange` ignores targets within 3 of `lastCameraCenter`, and a fresh query only comes from `onCameraChangeFinish`. A transient geocoding error therefore has no direct way out.

I will wire the card through the same `ClickProxy(this)` pattern and give it a branch in `onClick`. That branch calls a small retry method next to it. The retry first checks whether there is a latest query result in `currentEndPointInfo`. If there is, only the reverse geocode failed, so I call `geocodeLocation` again with `currentEndPointInfo.getLatLng()` and `currentEndPoint`. That is the same pair `onEndPointResult` used, so a success produces the same address as a first-time success would. If there is no result, for example because `onStartLoading` cleared it or the first query never returned, I query again at `lastCameraCenter` through `queryEndPoints`. If no camera move has settled yet, I fall back to `queryEndPointsAtCenter`. With `endAddressInfo` null, that uses `cityModel`'s coordinates, or does nothing when there is no city.

I considered always re-querying rather than re-geocoding. I rejected it because a full query restarts the helper's loading cycle and redraws the recommended points even though they were fine. Moving the camera programmatically would not avoid that either, because `onCameraChangeFinish` has no jitter check and queries again even after a move back to the same center.

For edge cases, the retry does nothing while `endAddressInfo` is non-null. The card is hidden then anyway, but a stray tap must not replace a valid address. In the two branches that start real work, I hide `errorCard` right away so the tap gives visible feedback. `updateEndAddress` shows it again if the retry also fails. The final fallback branch does not hide it, because it may do nothing. No public names change, and `moveToAddress` and `onFragmentResult`, which the host activity calls, behave exactly as before.

Here is one example. A result arrives with an end point, and the geocoder returns null. The page shows "定位失败", confirm stays disabled and the card is visible. Today a tap on the card changes nothing. With the change, the tap hides the card and geocodes the result's location again. On success, `updateEndAddress` receives an address named after the end point's label, enables confirm and hides the card. A test should check three things: a tap after a null geocode calls the geocoder again with the stored result location, a tap with no stored result queries at `lastCameraCenter`, and a tap while an address is shown triggers nothing.

@@ -869,6 +869,26 @@
     }
 
     /**
+     * Retries after a failed reverse geocode. The location of the latest query result is geocoded
+     * again; without a result, the end points around the last settled camera center, or else the
+     * starting position, are queried again. Nothing happens while an end address is shown.
+     */
+    private void retryEndAddress() {
+        if (endAddressInfo != null) {
+            return;
+        }
+        if (currentEndPointInfo != null && currentEndPointInfo.getLatLng() != null) {
+            errorCard.setVisibility(View.GONE);
+            geocodeLocation(currentEndPointInfo.getLatLng(), currentEndPoint);
+        } else if (lastCameraCenter != null) {
+            errorCard.setVisibility(View.GONE);
+            queryEndPoints(lastCameraCenter);
+        } else {
+            queryEndPointsAtCenter();
+        }
+    }
+
+    /**
      * Routes the clicks wired in onViewCreated by view id.
      */
     @Override
@@ -879,6 +899,8 @@
             openCityPicker();
         } else if (v.getId() == R.id.tv_search_address) {
             openSearchPage(null);
+        } else if (v.getId() == R.id.tv_card_error) {
+            retryEndAddress();
         } else if (v.getId() == R.id.btn_confirm) {
             if (endAddressInfo != null) {
                 // Asks for confirmation only when the point is forbidden, no recommended point
@@ -982,6 +1004,8 @@
         startAddressText = (TextView) view.findViewById(cn.gartania.business.R.id.tv_start_address);
         tipsText = (TextView) view.findViewById(cn.gartania.business.R.id.tv_tips);
         errorCard = (View) view.findViewById(cn.gartania.business.R.id.tv_card_error);
+        // Tapping the error card retries resolving the current drop-off point.
+        errorCard.setOnClickListener(new ClickProxy(this));
         confirmButton = (TextView) view.findViewById(cn.gartania.business.R.id.btn_confirm);
         confirmButton.setOnClickListener(new ClickProxy(this));
         // Map setup starts last, after every view it uses has been found.
